On a list the current account owns, members can only be removed one at a time. Each removal means a long-press, the context menu, a confirmation, a progress dialog and an info dialog before the next member can be handled. Clearing out a dozen stale members is tedious.

The owner should be able to pick several members and remove them in one confirmed step. Read-more rows must not be selectable. If one removal fails part-way, the members already removed on the server should disappear from the list, and the error should still be shown. Other users' lists must behave as today.

Today removal is built around a single row. onContextItemSelected reads the long-pressed key and asks for confirmation. On OK it calls removeMember, which puts one "item_key" into a Bundle and restarts loader 1. RemoveMemberLoader's doRemove parses that one key, calls destroyUserListMember, and echoes the key back. The "remove_member" branch of onLoadFinished then drops that one row and shows the info_removed notice. Nothing is wrong with a single removal, but every member costs a full round of long-press, menu, confirm, progress dialog and info dialog. With three members that is three full rounds, three network jobs and three notices.

ListView already has a fitting mechanism, CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long-press starts an action mode, taps toggle checked rows, and the action mode carries a menu. I want this only when isOwner is true, because non-owners have nothing to remove. onCreate already knows isOwner before it wires up the list, so that is where the choice mode gets set. One consequence needs saying plainly. In multi-choice modal mode a long-press starts the action mode instead of the context menu, so on the owner's list the single-row context menu no longer appears. Selecting one row and pressing remove replaces it. On other users' lists the context menu stays registered and adds nothing, as it does now. The comment in onCreate that says long-presses go to onCreateContextMenu has to say this now. onCreateContextMenu and onContextItemSelected stay as they are, and removeMember(String) keeps its signature and still works.

I considered looping in the activity and calling the existing single-key removeMember for each selected row. That does not work, because removeMember uses restartLoader on id 1. Each call drops the previous loader, and its result never reaches onLoadFinished, so earlier rows would stay on screen even though they are gone on the server. It would also overwrite progressDialog each time. The batch has to travel as one job. So RemoveMemberLoader takes an array under "item_keys", and removeMember(String) becomes a thin wrapper that passes a one-element array to a new removeMembers. The context-menu path then goes through exactly the same code as a multi-row removal.

Inside doRemove the question is what to do when one call fails. I stop at the first exception. I store it in result.error as before, and I break out of the loop. If the failure comes from the network or a rate limit, continuing would most likely fail the same way for every remaining member and only take longer. Every key that did succeed goes into an ArrayList that is put under "removed_keys", so the activity knows exactly which rows to drop. The result is still always returned, so the progress dialog is still always dismissed by onLoadFinished.

This changes the error handling in onLoadFinished. At present an error leaves the list untouched for both actions, which is right for a single key that either went or did not. With a batch, an error after two successful removals would leave two members on screen that are no longer in the list. So in the error branch, when result.action is "remove_member", the removed rows are dropped first and then the error dialog is shown. The success branch uses the same step and then shows info_removed. That step lives in one small private helper. It reads "removed_keys", does nothing for a null or empty list, calls adapter.remove for each key, and notifies once. The helper looks the ListView up itself, because the local listView in onLoadFinished is declared only inside the success branch.

Read-more rows share the adapter with members and must not be part of a selection. Removing one would fail in ListItem.parseId, and the key is not a member anyway. onItemClick already recognises them by checking whether the key contains ListItem.ItemKind.read_more.name(). The listener uses the same test in onItemCheckedStateChanged and unchecks the row immediately. If a long-press lands on a read-more row, the selection drops back to zero, and the platform's modal wrapper finishes the action mode on its own when the checked count reaches zero. For real members the callback updates the action mode title to show the checked count.

The action item reuses R.string.label_remove and item id 1, the same label and id the context menu uses, and the confirmation reuses confirm_remove_member_from_list. I collect the checked keys from getCheckedItemPositions before showing the dialog, because finishing the action mode clears the checks. Only on the positive button do I finish the mode and call removeMembers. On cancel the selection stays, so the owner can adjust it. If nothing real is checked, the click just returns true.

One interaction with the timeline loader needs care. The get_data branch of onLoadFinished calls setAdapter, and that resets the list's checked states. If a load that was already running finishes while the owner is selecting, the action mode would stay open with stale state. So I keep a reference to the running ActionMode, set in onCreateActionMode and cleared in onDestroyActionMode, and finish it just before setAdapter. Read-more taps cannot start a load during selection, because in modal mode item clicks toggle the check and are not dispatched to onItemClick. The case only comes up when a load was already in flight.

The listener is a private inner class rather than the activity itself implementing the interface. The activity already implements LoaderCallbacks and OnItemClickListener. Adding five more callbacks to its public surface would blur what belongs to selection. The inner class can still reach listView, listName, getString and removeMembers. It uses the activity's listView field, which onCreate and loadTimeline both set to the same R.id.mainListView view.

For an example, take an owned list with rows for members keyed A, B and C, and a read-more row at the end. The owner long-presses A, taps C, then taps the read-more row. The read-more row is unchecked straight away, so the checked keys are A and C. The owner confirms, and one loader gets "item_keys" = {A, C}. If both calls succeed, "removed_keys" holds A and C, both rows vanish, and one info_removed notice appears. Today the same outcome needs two separate rounds and two notices.

Now suppose the call for C throws. "removed_keys" holds only A, and result.error is set. Row A is dropped, C stays, and the error dialog is shown. Under the present per-row design the failing row also stays and an error is shown, so the visible rule does not change: a row disappears only when its member was actually removed.

The new imports are android.view.ActionMode, android.widget.AbsListView, android.util.SparseBooleanArray and java.util.ArrayList. The multi-choice listener needs API 11, which an AppCompat app with this loader setup probably targets already. The Bundle keys change from "item_key" to "item_keys" and "removed_keys". Both the loader and onLoadFinished are in this class and nothing is persisted, so no stored format is affected.

A test should pin down a few things. After start with the current account's id as ownerId, the list view's choice mode is CHOICE_MODE_MULTIPLE_MODAL. With any other owner id it stays CHOICE_MODE_NONE. Feeding onLoadFinished a "remove_member" result with two removed keys drops exactly those rows. Feeding one with an error and one removed key drops that row and still shows the error. Checking a read-more row through setItemChecked leaves it unchecked.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,6 +46,8 @@
 import net.galnoren.android.util.DialogHelper;
 import net.galnoren.android.view.list.HomeListHelper;
 
+import java.util.ArrayList;
+
 /**
  * Shows the members of one list. The list comes from the launch extras or saved state. The remove
  * action is offered only when the current account owns the list. Both background jobs go through
@@ -66,6 +71,10 @@
      */
     private ProgressDialog progressDialog = null;
     /**
+     * The running member selection on the owner's list, or null when no selection is open.
+     */
+    private ActionMode actionMode = null;
+    /**
      * Shared with the timeline loader through TimelineParams; loadTimeline stores the start id
      * here, and a read-more click passes the stored value back into loadTimeline.
      */
@@ -83,13 +92,13 @@
     public static class RemoveMemberLoader extends android.support.v4.content.AsyncTaskLoader {
 
         /**
-         * Filled from the Bundle built by removeMember, so the loader holds everything it needs
+         * Filled from the Bundle built by removeMembers, so the loader holds everything it needs
          * before it runs off the main thread.
          */
         private final Context context;
         private final long ownerId;
         private final long listId;
-        private final String itemKey;
+        private final String[] itemKeys;
 
         /*
          * (非 Javadoc)
@@ -111,36 +120,106 @@
             super(context);
 
             this.context = context;
-            // These keys match the ones removeMember puts; a missing long key reads as 0 under
+            // These keys match the ones removeMembers puts; a missing long key reads as 0 under
             // Bundle's defaults.
             this.ownerId = data.getLong("list_owner_id");
             this.listId = data.getLong("list_id");
-            this.itemKey = data.getString("item_key");
+            this.itemKeys = data.getStringArray("item_keys");
         }
 
         /**
          * @return A result of API call.
          */
         public LoaderResult<Object> doRemove() {
-            // The action "remove_member" routes this result in onLoadFinished. The item key is
-            // echoed back so that branch knows which row to drop.
+            // The action "remove_member" routes this result in onLoadFinished. The keys of the
+            // members actually removed are echoed back so that branch knows which rows to drop.
             LoaderResult<Object> result = new LoaderResult<Object>("remove_member", null);
-            result.data.putString("item_key", itemKey);
-
-            // Any exception, whether from parsing the key or from the API call, is stored in
-            // result.error rather than thrown, so onLoadFinished shows it as an error dialog
-            // instead of the removal notice.
-            try {
-                Long userId = ListItem.parseId(itemKey);
-                TwitterAccounts.getSession(context).getTwitter().destroyUserListMember(listId, userId);
-            } catch (Exception e) {
-                result.error = e;
+            ArrayList<String> removedKeys = new ArrayList<String>();
+
+            // Members are removed one by one. The first exception, whether from parsing a key or
+            // from the API call, is stored in result.error rather than thrown and the remaining
+            // members are skipped, so onLoadFinished drops the rows removed so far and shows the
+            // error instead of the removal notice.
+            for(String itemKey : itemKeys) {
+                try {
+                    Long userId = ListItem.parseId(itemKey);
+                    TwitterAccounts.getSession(context).getTwitter().destroyUserListMember(listId, userId);
+                    removedKeys.add(itemKey);
+                } catch (Exception e) {
+                    result.error = e;
+                    break;
+                }
             }
+            result.data.putStringArrayList("removed_keys", removedKeys);
             // A result is always returned, with or without an error, so the progress dialog is
             // always dismissed.
             return result;
         }
 
+    }
+
+    /**
+     * Lets the owner select several members with a long-press and remove them together.
+     */
+    private class MemberSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            // Item id 1 and the label match the removal item of the context menu.
+            menu.add(0, 1, 0, getString(R.string.label_remove));
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // Read-more rows are not members, so they are unchecked at once.
+            String itemKey = (String) listView.getItemAtPosition(position);
+            if(checked && null != itemKey && itemKey.contains(ListItem.ItemKind.read_more.name())) {
+                listView.setItemChecked(position, false);
+                return;
+            }
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+            if(1 != item.getItemId())
+                return false;
+
+            // The keys are collected before the dialog, since closing the selection clears them.
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            final ArrayList<String> members = new ArrayList<String>();
+            for(int i = 0; null != checked && i < checked.size(); i++) {
+                if(checked.valueAt(i))
+                    members.add((String) listView.getItemAtPosition(checked.keyAt(i)));
+            }
+            if(members.isEmpty())
+                return true;
+
+            DialogHelper.showOkCancelDialog(ListMemberActivity.this, getString(R.string.confirm_remove_member_from_list), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // On cancel the selection stays open so it can be adjusted.
+                    if(DialogInterface.BUTTON_POSITIVE == which) {
+                        mode.finish();
+                        removeMembers(members.toArray(new String[members.size()]));
+                    }
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+        }
     }
 
     /*
@@ -255,8 +334,14 @@
         // show timeline.
         listView = (ListView) findViewById(R.id.mainListView);
         listView.setOnItemClickListener(this);
-        // Long-presses on rows go to onCreateContextMenu, which adds an item only for the owner.
+        // Long-presses on other users' lists go to onCreateContextMenu, which adds no item there.
+        // On the owner's list a long-press starts selecting members instead, so several can be
+        // removed at once.
         registerForContextMenu(listView);
+        if(isOwner) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            listView.setMultiChoiceModeListener(new MemberSelectionListener());
+        }
         // The first load uses mode -2 and start id -1.
         loadTimeline(-2, -1);
         DebugUtils.Stopwatch.stop();
@@ -313,14 +398,37 @@
      * @param itemKey
      */
     public void removeMember(String itemKey) {
+        removeMembers(new String[] { itemKey });
+    }
+
+    /**
+     * Removes several members from the list in one background job.
+     *
+     * @param itemKeys Keys of the rows to remove.
+     */
+    public void removeMembers(String[] itemKeys) {
         // Keys match those read by the RemoveMemberLoader constructor.
         Bundle bundle = new Bundle();
         bundle.putLong("list_owner_id", ownerId);
         bundle.putLong("list_id", listId);
-        bundle.putString("item_key", itemKey);
-        // restartLoader drops any earlier loader with id 1, so each confirmed removal runs in a
-        // fresh loader with its own key.
+        bundle.putStringArray("item_keys", itemKeys);
+        // restartLoader drops any earlier loader with id 1, so all members of one confirmed
+        // removal travel together in a fresh loader.
         getSupportLoaderManager().restartLoader(1, bundle, this);
+    }
+
+    /**
+     * Drops the rows of the members that a removal job reports as removed.
+     */
+    private void dropRemovedMembers(LoaderResult<Object> result) {
+        ArrayList<String> removedKeys = result.data.getStringArrayList("removed_keys");
+        if(null == removedKeys || removedKeys.isEmpty())
+            return;
+        ListView listView = (ListView) findViewById(R.id.mainListView);
+        TweetListAdapter adapter = (TweetListAdapter) listView.getAdapter();
+        for(String itemKey : removedKeys)
+            adapter.remove(itemKey);
+        adapter.notifyDataSetChanged();
     }
 
     /*
@@ -357,8 +465,11 @@
         // Dismissed before checking the result, so the dialog closes for both success and error.
         DialogHelper.dismiss(progressDialog);
 
-        // On error the list is left unchanged for both actions.
+        // On error the timeline is left unchanged; a removal still drops the rows of the members
+        // removed before the error.
         if(result.hasError()) {
+            if("remove_member".equals(result.action))
+                dropRemovedMembers(result);
             DialogHelper.showError(this, result.error, null);
         } else {
             String action = result.action;
@@ -393,6 +504,10 @@
                 // setAdapter resets the scroll.
                 int offset = listView.getCount() > 0 && listView.getChildAt(0) != null ? listView.getChildAt(0).getTop() : 0;
 
+                // The new adapter clears the checked rows, so a running selection is closed first.
+                if(null != actionMode)
+                    actionMode.finish();
+
                 // show timeline.
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -400,11 +515,8 @@
                 // restore the position.
                 listView.setSelectionFromTop(firstPosition, offset);
             } else if("remove_member".equals(action)) {
-                // The key echoed by doRemove identifies the row to drop from the current adapter.
-                String itemKey = result.data.getString("item_key");
-                TweetListAdapter adapter = (TweetListAdapter) listView.getAdapter();
-                adapter.remove(itemKey);
-                adapter.notifyDataSetChanged();
+                // The keys echoed by doRemove identify the rows to drop from the current adapter.
+                dropRemovedMembers(result);
                 DialogHelper.showInfoDialog(this, getString(R.string.info_removed));
             }
         }
